Multiple-choice survey questions whose answer list arrives damaged are not handled. With no answer list at all, showing the question crashes. An empty list gives one unlabelled radio button, a list of nothing but separators gives none, and a gap between two answers gives a blank choice. The participant then cannot answer sensibly, which is worst when the question is required. Blank choices should never be offered, and a multiple-choice question with no usable choice should be presented as a short answer question instead. The wording and order of real choices must stay exactly as they are.

Today `getQAnswers` returns the stored text untouched and `getQType` returns the stored type untouched. Nothing relates the two, so a question can claim to be `MULTIPLE_CHOICE` while holding no choice that anyone could pick. `QuestionDisplayActivity` trusts both values: it compares the type with the constant and, on a match, calls `split("@@@")` directly on the answers.

That gives several distinct failures. With null answers the `split` call throws a `NullPointerException`. With an empty string, Java's `split` returns an array holding one empty string, so there is a single choice with no label. With only `@@@`, it drops trailing empty pieces and returns an empty array, so there is nothing to select at all. With `Yes@@@@@@No` it returns `Yes`, an empty string and `No`, which puts a blank choice between two good ones.

I want to repair this where the question is read, because the question holds both the type and the answers and can keep them consistent. A null check around the `split` in the activity would stop the crash, but the blank choices and the empty choice list would need their own handling there. Cleaning the text in `setQAnswers` is the other obvious place, but it would probably miss rows already in the database, since ORMLite normally fills fields directly. Working in the getters covers old and new rows alike and leaves the stored text as the feed sent it.

For the answers, I split on the same separator, skip every piece that is empty after trimming, and join the rest again with that separator. The result is still a string in the form the activity expects, so its `split` keeps working. Trimming only decides whether a piece is blank; the piece itself goes back untrimmed. Saved responses may hold the choice text, and altering its spacing could stop an old response from matching. `Yes@@@@@@No` therefore becomes `Yes@@@No`, while `Yes@@@No` comes back as it went in. The separator contains no regex metacharacters, so it serves equally for splitting and joining.

Null answers stay null and an empty string stays empty. I do not want to turn null into an empty string, because the distinction may matter to a reader of another question type, and an empty string alone would still split into one blank choice. The missing list is better dealt with through the type.

So `getQType` reports `SHORT_ANSWER` when the stored type is `MULTIPLE_CHOICE` and no choice survives. Every type other than multiple choice is already shown as a text field, so the activity needs no new branch and never reaches its `split` for such a question. For a multiple-choice question with null answers, the type read today is `Multiple Choice` and the display crashes; afterwards it is `Short Answer` and a text field appears. The same happens for an empty string, for `@@@`, and for a list of spaces. Returning null as the type would also lead to a text field, but it would hide a known kind of question behind a missing value.

The fallback matters most for required questions. Submission checks `isRequired`, and it probably refuses an empty response, so a question with nothing to select could block the participant for good. A typed answer is less tidy than a selected one, yet it lets the survey proceed. Whether the receiving side accepts free text for such a question still has to be checked, as does whether any saved response refers to a choice by position, since dropping a blank shifts the ones after it.

Tests should pin down null, empty, separator-only and whitespace-only answers on a multiple-choice question, each reporting `SHORT_ANSWER`. They should also cover a leading and a middle gap, a real choice with surrounding spaces that comes back unaltered, and a well-formed list that returns the same text and still reports `MULTIPLE_CHOICE`. A question of another type with null answers should keep its own type, and a null type should stay null.

@@ -3,7 +3,9 @@
  * to, and its number, type, title, answer list and required flag, all stored as strings.
  * QuestionDisplayActivity compares the type with MULTIPLE_CHOICE to pick radio buttons or a text
  * field, and splits qAnswers on "@@@" into choices. isRequired turns the stored required text into
- * a boolean for submit's validation.
+ * a boolean for submit's validation. The getters for the type and the answers make up for damaged
+ * answer lists: blank choices are left out, and a multiple-choice question without any usable
+ * choice is reported as a short answer question.
  */
 package com.velnevio.mydefaultpname.surveys.questions;
 
@@ -52,11 +54,15 @@
 	
 	/**
 	 * Only MULTIPLE_CHOICE is compared anywhere in this code. Every other qType value, including
-	 * the other two constants, is shown as a text field.
+	 * the other two constants, is shown as a text field. SHORT_ANSWER is also what getQType reports
+	 * for a multiple-choice question that has no usable choice.
 	 */
 	public static final String MULTIPLE_CHOICE = "Multiple Choice";
 	public static final String SHORT_ANSWER = "Short Answer";
 	public static final String FREE_RESPONSE = "Free Response";
+
+	/** Stands between two choices in qAnswers. */
+	private static final String ANSWER_SEPARATOR = "@@@";
 
 	public void setSurveyId(String surveyId) {
 		this.surveyId = surveyId;
@@ -78,8 +84,25 @@
 		return id;
 	}
 	
+	/**
+	 * The stored choices without the blank ones, still joined by the separator. The remaining
+	 * choices keep their exact text and order. Null if no answer list was stored.
+	 */
 	public String getQAnswers() {
-		return qAnswers;
+		if (qAnswers == null) {
+			return null;
+		}
+		StringBuilder usable = new StringBuilder();
+		for (String answer : qAnswers.split(ANSWER_SEPARATOR)) {
+			if (answer.trim().length() == 0) {
+				continue;
+			}
+			if (usable.length() > 0) {
+				usable.append(ANSWER_SEPARATOR);
+			}
+			usable.append(answer);
+		}
+		return usable.toString();
 	}
 	
 	public String getQNumber() {
@@ -90,8 +113,20 @@
 		return qTitle;
 	}
 	
+	/**
+	 * The stored type, except that a multiple-choice question with nothing to choose from is
+	 * reported as SHORT_ANSWER, so that it can still be answered in a text field.
+	 */
 	public String getQType() {
+		if (MULTIPLE_CHOICE.equals(qType) && !hasChoices()) {
+			return SHORT_ANSWER;
+		}
 		return qType;
+	}
+	
+	private boolean hasChoices() {
+		String answers = getQAnswers();
+		return answers != null && answers.length() > 0;
 	}
 	
 	/**
